Statements run through a connection can run for as long as the database lets them: a slow `execute`, `executeBatch` or `update` blocks its caller with no upper bound, and there is no way to ask for one. Callers that open a connection for a bounded unit of work need to be able to give a per-statement time limit in seconds. The driver then cancels a statement that runs too long, and the caller gets the usual execution error. Code that creates connections the way it does today must keep working with no time limit and no change in behaviour.

Every non-query operation in this class goes through `createStatement()`, which builds a `StatementWrapper` around a fresh `connection.createStatement()`. The wrapper only creates the statement, forwards `execute`, `addBatch`, `executeBatch` and `executeUpdate`, and converts creation and close failures, so the JDBC `Statement` always keeps the driver default timeout. Usually that means no limit at all. Nothing on the connection object lets a caller change this. The only entry point is the three-argument constructor, which `SqlDataSource` calls with a pooled connection.

JDBC already has the mechanism I need: `Statement.setQueryTimeout(int seconds)`, where zero means no limit. When a statement runs past the limit, the driver cancels it and the running call throws an `SQLException`. The existing catch blocks already turn that into a `SqlExecutionException` carrying the SQL text, so error reporting needs no change at all. Since all three write paths create their statement in one private place, applying the timeout where the statement is made covers all of them.

The timeout belongs to the `SqlConnection` for its whole life, so it becomes a final field set by a new four-argument constructor. The three-argument constructor stays with the same signature and delegates with zero, so `SqlDataSource` compiles unchanged and gets exactly today's behaviour. I considered a setter on the connection, but every other field here is final and fixed at construction, and a constructor argument fits that. A parameter on each operation would mean changing `ISqlConnection`, which other code implements and uses, and that is far more than this needs. A negative value is a caller bug, so the new constructor rejects it with `Preconditions.checkArgument`, the same way the file already checks its arguments. It runs after the three null checks, so the existing checks keep their order.

`createStatement()` passes the stored value to the wrapper. The wrapper calls `setQueryTimeout` only when the value is positive. With zero, the JDBC call sequence is exactly what it is today, and a driver that does not support the call is never asked. If `setQueryTimeout` throws, the statement already exists and the caller's try-with-resources has not received the wrapper yet, so nothing would close it. I close it right there, attach any close failure as suppressed, and throw `SqlConnectionException` with `statement_creation_error`. From the caller's point of view the statement could not be set up, and keeping to that one message avoids inventing new message keys. This also keeps the promise in the wrapper's doc comment that a caller never holds a wrapper without a usable statement. I update that comment to mention the timeout.

`executeQuery` is deliberately left alone. It hands the raw connection and SQL to `sqlRowSetFactory`, and that factory probably creates and owns its own statement for the row set's lifetime, so this class cannot reach it. I say this in the field's doc comment, so nobody assumes queries are bounded as well. Transaction methods and `close()` are not statements, so they are unaffected too.

Take a connection built with a timeout of 30 whose `execute` gets an operator that evaluates to a single UPDATE taking two minutes. Today the call blocks for the full two minutes and then returns normally. After the change, the wrapper has set a 30-second limit on the statement, the driver cancels it at about 30 seconds, and `execute` throws `SqlExecutionException` with `operator_execution_error` and that UPDATE text. Built through the old constructor, the same call behaves as it does now: the timeout is 0, `setQueryTimeout` is never called, and it runs for two minutes. Passing -1 to the new constructor fails at once with `IllegalArgumentException`.

For `executeBatch`, the limit applies per JDBC statement object. How a driver counts time for a batch is up to the driver, and I do not claim more than "the batch statement carries the limit". A failure there still reports the whole list of operators through `batch_execution_error`, as now.

Tests should cover these cases with a mocked `Connection` and `Statement`. With a timeout of 0, `setQueryTimeout` is never invoked. With a positive timeout, it is invoked once with that value for each of `execute`, `executeBatch` and `update`. When `setQueryTimeout` throws, the statement is closed and a `SqlConnectionException` comes out. A negative timeout is rejected at construction. A test that `executeQuery` hands the factory the untouched connection guards the documented limit of the feature.

@@ -45,15 +45,27 @@
     private final Connection connection;
     private final ISqlEvaluationContextFactory evaluationContextFactory;
     private final ISqlRowSetFactory sqlRowSetFactory;
+    /**
+     * Query timeout in seconds applied to every statement created for execute, executeBatch and
+     * update; 0 means no limit. Queries built by the row-set factory are not affected.
+     */
+    private final int queryTimeoutSeconds;
 
     public SqlConnection(Connection connection, ISqlEvaluationContextFactory evaluationContextFactory,
             ISqlRowSetFactory sqlRowSetFactory) {
+        this(connection, evaluationContextFactory, sqlRowSetFactory, 0);
+    }
+
+    public SqlConnection(Connection connection, ISqlEvaluationContextFactory evaluationContextFactory,
+            ISqlRowSetFactory sqlRowSetFactory, int queryTimeoutSeconds) {
         Preconditions.checkNotNull(connection, "connection must not be null"); //$NON-NLS-1$
         Preconditions.checkNotNull(evaluationContextFactory, "evaluationContextFactory must not be null"); //$NON-NLS-1$
         Preconditions.checkNotNull(sqlRowSetFactory, "sqlRowSetFactory must not be null"); //$NON-NLS-1$
+        Preconditions.checkArgument(queryTimeoutSeconds >= 0, "queryTimeoutSeconds must not be negative"); //$NON-NLS-1$
         this.connection = connection;
         this.evaluationContextFactory = evaluationContextFactory;
         this.sqlRowSetFactory = sqlRowSetFactory;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     @Override
@@ -240,7 +252,7 @@
     }
 
     private StatementWrapper createStatement() {
-        return new StatementWrapper(this.connection);
+        return new StatementWrapper(this.connection, this.queryTimeoutSeconds);
     }
 
     /**
@@ -250,14 +262,28 @@
         private final Statement statement;
 
         /**
-         * Creates the JDBC Statement at once. A failure becomes SqlConnectionException, so the
-         * callers' try-with-resources never holds a wrapper without a statement.
+         * Creates the JDBC Statement at once and applies a positive query timeout to it. A failure
+         * becomes SqlConnectionException, and a statement whose timeout cannot be set is closed,
+         * so the callers' try-with-resources never holds a wrapper without a usable statement.
          */
-        public StatementWrapper(Connection connection) {
+        public StatementWrapper(Connection connection, int queryTimeoutSeconds) {
             try {
                 statement = connection.createStatement();
             } catch (SQLException e) {
                 throw new SqlConnectionException(IMessagesList.Messages.statement_creation_error(), e);
+            }
+
+            if (queryTimeoutSeconds > 0) {
+                try {
+                    statement.setQueryTimeout(queryTimeoutSeconds);
+                } catch (SQLException e) {
+                    try {
+                        statement.close();
+                    } catch (SQLException closeException) {
+                        e.addSuppressed(closeException);
+                    }
+                    throw new SqlConnectionException(IMessagesList.Messages.statement_creation_error(), e);
+                }
             }
         }
 
